The chat list can only show every session it holds. Someone with many group or studio chats has to scroll to find one, because a screen has no way to narrow the list by chat name. Let a screen give the list some search text, so that only sessions whose name contains it appear, ignoring case and surrounding spaces; blank text shows everything again. The text stays in force when sessions are reloaded or added. The public session list must stay complete, since callers save it, and the position reported on delete must refer to that list.

The adapter ties rows to sessions in the most direct way there is. getItemCount returns mds.size(), and onBindViewHolder takes mds.get(position). Row number and list index are the same thing, so everything in mds is on screen and nothing can be held back. A screen that wants to offer a search box over its chats has nothing here to connect it to.

The obvious workaround is for the screen to hand over a shorter list, and that is a trap. The field mds is public, and I know that CloudChatListActivity passes it straight to the local chat database to be stored. If mds only held the matches at that moment, the stored collection would be whatever the user happened to be searching for. The narrowing therefore has to live in how rows are derived from mds, never in mds itself.

The same activity also asks isItemExistence before dealing with an incoming session, and uses addDataModel to append one. A session hidden by a search must still count as existing, or a new message for it would probably lead to a second entry for the same chat. Keeping mds whole means those lookups need no attention: they go on seeing every session, whatever the search text is.

So I store only the keyword, in a private field that is null when nothing is being searched. The public setter trims the text, lower-cases it with Locale.ROOT, and treats null, empty and whitespace-only input alike as no filter. If the result equals the current keyword it returns early, so typing a trailing space does not redraw the list for nothing. Otherwise it stores the keyword and calls notifyDataSetChanged.

I considered keeping a second list with the matching sessions, rebuilt whenever something changes. The comment on mds argues against it: outside code may change the list and then call notify. A cached copy would know nothing of such a change, and the redraw would show stale rows. Working out the matches from mds on demand keeps the existing contract, where a change plus a notify call is enough, and there is no second state to get out of step.

The price is a scan of the list for each count and each bind while a search is active. Each scan is a substring check over names, and chat lists are probably at most a few hundred entries, so I accept it. With no keyword the count is still mds.size() and the position mapping returns its argument at once, so screens that never search pay next to nothing.

Two numbering systems now exist, and each place that uses a position has to know which one it holds. Binding receives a row and needs an index in mds, so it goes through toListPosition. The quiet toggle finds an index in mds and needs a row, so it goes through toRowPosition. I want these two small helpers to be the only code that converts, rather than scattering offsets.

Take three sessions named "Algebra", "Physics lab" and "Lab notes", in that order. Today getItemCount gives 3 and rows 0, 1 and 2 show them all. With the search text " LAB " the stored keyword is "lab", getItemCount gives 2, row 0 binds index 1 and row 1 binds index 2. Clearing the text brings back the count of 3 and the original order, because the list was never rearranged.

modifyItemQuiet is the quiet place where this could go wrong. It notifies mds.indexOf(model) as if it were a row. In the example, muting "Physics lab" would notify row 1, which is "Lab notes" on screen, and the muted row would keep its old icon. With the conversion, index 1 becomes row 0. Muting "Algebra" while it is hidden still flips its state, but there is no row to refresh, so the helper returns NO_POSITION and the notification is skipped.

The delete button has the opposite problem. It passes holder.getAdapterPosition() to removeLatelyItem, and a listener most likely uses that number to remove from mds. Deleting "Lab notes" in the narrowed list would report 1, which is "Physics lab" in mds, so the wrong chat could go. I convert the row first, so the listener gets 2. When no keyword is set, the reported value is exactly the adapter position, as today.

That position can already be -1 while a row is being removed, as the comment beside the call says. The helper must not turn that into something plausible, so a negative row comes back unchanged even during a search. A row beyond the matches also yields NO_POSITION. When binding, that would only happen if the list changed without a notify call, which already breaks the present code.

One thing remains for any screen that adopts the search: a delete listener that removes from mds and then calls notifyItemRemoved with the reported position would be naming an index, not a row, while the list is narrowed. A full notifyDataSetChanged is safe there. I still have to check what the existing listeners do, but since none of them sets a keyword, their behaviour cannot change now. The comment at the call should say which position is being handed over.

The keyword deliberately survives initMDatas and addDataModel. Sessions are probably reloaded when messages arrive, and losing a search halfway through typing would be irritating. A newly added session that does not match goes into mds but stays off screen until the text is cleared. A session without a name is bound as an empty title, so it has nothing to match and is hidden during a search. I match names only; the last message is a shortened summary, and finding chats by it would be surprising.

Tests should pin the example down: count and bound names for " LAB ", the full list again after null and after spaces, and mds still holding three entries throughout. They should check that muting index 1 notifies row 0, that muting the hidden "Algebra" changes its state without a notification, and that deleting row 1 reports 2. A last case should run the quiet toggle and the delete with no keyword, expecting the same positions as today.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 固定会话列表(群聊、工作室等): 头像、名称、最新消息、时间、未读数; 左滑可设置免打扰。
@@ -39,9 +40,14 @@
     protected Context mContext;
     /**
      * Public and changed in place by this adapter; a change made from outside needs a notify call
-     * before the list redraws.
+     * before the list redraws. Always holds every session, also those hidden by the name filter,
+     * so a position in mds is not always a row position.
      */
     public ArrayList<ChatInfoModel> mds = new ArrayList<>();
+    /**
+     * 会话名称过滤关键字(已去空格并转小写); null 表示不过滤
+     */
+    private String mFilterKeyword;
     private OnListItemClickListener mOnListItemClickListener;
     private OnItemQuietStatusListener mOnItemQuietStatusListener;
     protected RemoveLatelyItemListener mRemoveLatelyItemListener;
@@ -73,6 +79,23 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * 只显示名称包含关键字的会话(不区分大小写); null 或空白则显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        // Only the rows are narrowed, mds stays complete. The keyword stays in force when sessions
+        // are reloaded or added, until it is replaced or cleared here.
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = filter;
+        notifyDataSetChanged();
     }
 
     public void initMDatas(ArrayList<ChatInfoModel> list) {
@@ -129,8 +152,12 @@
         if (model != null) {
             // Any value other than 1 counts as not quiet, so 1 becomes 0, while 0 or 2 becomes 1.
             model.setIsQuiet(model.getIsQuiet() == 1 ? 0 : 1);
-            // Only this row rebinds; an unknown chatId changes nothing.
-            notifyItemChanged(mds.indexOf(model));
+            // Only this row rebinds; an unknown chatId changes nothing, and a session hidden by the
+            // filter has no row to rebind.
+            int row = toRowPosition(mds.indexOf(model));
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -143,7 +170,67 @@
 
     @Override
     public int getItemCount() {
-        return mds.size();
+        if (mFilterKeyword == null) {
+            return mds.size();
+        }
+        // Counted from mds each time, so a change made to mds from outside is never missed.
+        int count = 0;
+        for (ChatInfoModel model : mds) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 会话名称是否包含过滤关键字; 没有名称的会话在过滤时不显示
+     */
+    private boolean matchesFilter(ChatInfoModel model) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String name = model.getChatName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * 列表行号转换为 mds 中的位置
+     */
+    private int toListPosition(int row) {
+        // A negative row, as of a row being removed, is passed through.
+        if (mFilterKeyword == null || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mds.size(); i++) {
+            if (matchesFilter(mds.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * mds 中的位置转换为列表行号; 被过滤掉的会话返回 NO_POSITION
+     */
+    private int toRowPosition(int listPosition) {
+        if (mFilterKeyword == null) {
+            return listPosition;
+        }
+        if (!matchesFilter(mds.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (matchesFilter(mds.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -153,7 +240,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ChatInfoModel model = mds.get(position);
+        final ChatInfoModel model = mds.get(toListPosition(position));
         ((SwipeItemLayout) holder.itemView).close();
         ImageLoader.getInstance().displayImage(model.getChatLogo(), holder.mImgChatLogo);
         holder.mTxtChatName.setText(TextUtils.isEmpty(model.getChatName()) ? "" : model.getChatName());
@@ -206,8 +293,9 @@
                 ((SwipeItemLayout) holder.itemView).close();
                 if (mRemoveLatelyItemListener != null) {
                     // getAdapterPosition gives the row's current position rather than the one it
-                    // was bound at, and can be -1 while the row is being removed.
-                    mRemoveLatelyItemListener.removeLatelyItem(model, holder.getAdapterPosition());
+                    // was bound at, and can be -1 while the row is being removed. The listener gets
+                    // the position in mds, which differs from the row while a filter is set.
+                    mRemoveLatelyItemListener.removeLatelyItem(model, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
